The row-binding code in the horizontal auction list is harder to read than it should be. It looks up the same few views by id again and again, casts some of them inline, and asks the item for its status afresh in every branch. It is hard to see which views a status or the selected row affects, and easy to mistype an id. Please tidy the binding so each view and the status are fetched once and the status cases read as plain alternatives. What every row shows must stay exactly as it is today.

The convert method does three things in sequence: it sets a title and an overlay from the auction status, loads the product picture, and paints the row according to whether its position equals DirectAuctionDetailFragment.selectItem. Each step reaches its views through helper.getView with a resource id at the point of use. The title alone is fetched twice in the 100 branch, twice in the 300 branch and once more in the selected branch, and setting its text needs a cast wrapped in an extra pair of parentheses. The logic is small, but most of each line is lookup noise, so the visibility pattern that matters is buried.

The status test has a similar problem. It is an if and else-if chain in which every condition calls item.getAuctionStatus() again and compares it with a literal. These are mutually exclusive values of one property, which is what a switch expresses. With a switch the reader sees one subject and three cases, and no longer has to confirm that each condition really tests the same thing.

I will fetch the four views at the top of convert into typed locals: the title as a TextView, the picture as an ImageView, and the overlay and the line as plain View, because only setVisibility and setBackgroundColor are called on those two. The getView method of BaseViewHolder is generic in its return type, so the assignments need no casts. The holder also offers shorthand setters, but I would rather not use its visibility helper: what it does for false has differed between library versions, some giving GONE and others INVISIBLE. The code asks for GONE explicitly, and calling setVisibility directly keeps that beyond doubt. It also keeps one style throughout the method instead of mixing helper setters with direct calls.

Take a row with status 100 that is also the selected one. Today the title is made visible, given the text 预展中, and the overlay is hidden; then the selected branch hides both. That path performs eight getView calls for four distinct views: three for the title, two each for the overlay and the picture, one for the line. With the locals it performs four, and the row ends the same way, with both the title and the overlay GONE, the picture on red_side_rect_bg and the line red. The selection step has to stay after the status step, since it deliberately has the last word.

Now take an unselected row with status 300. Today the chain calls the status getter three times before it matches; the switch calls it once. Either way the title is visible with 已结束, the overlay is GONE, and the picture and line backgrounds are white. I do not claim a speed gain from any of this, because the holder probably caches the views it has found. The benefit is in reading and in later maintenance.

The edge case to protect is a status outside 100, 200 and 300. The existing comment says such a row leaves both views as the bound holder already had them, and a switch with no default case does precisely that, so the comment remains true. Every case needs its own break: without one after 100, a preview row would fall through into 200 and show the overlay with no title. The switch also relies on the getter returning an int or an Integer, which it probably does given the comparisons, but the bean should be checked.

Nothing outside convert has to change, and its signature stays put. DirectAuctionDetailFragment declares a private inner class with the same name as this adapter, so its own construction call resolves to that one and is unaffected here. A test worth having would bind rows with 100, 200, 300 and an unknown value, selected and unselected, and pin the visibility of the title and overlay, the title text and the backgrounds. Rebinding a holder from 100 to an unknown status would confirm that its views are left alone.

@@ -31,35 +31,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AuctionHorizontalListBean.DataBean.DataListBean item) {
+        TextView titleView = helper.getView(R.id.tv_ready_auction_title);
+        View overlayView = helper.getView(R.id.tv_bg_ov);
+        ImageView picView = helper.getView(R.id.iv_ready_auction_pic);
+        View lineView = helper.getView(R.id.tv_line);
 
         // Only 100, 200 and 300 are handled. Any other status leaves both views as the bound
         // holder already had them.
-        if (item.getAuctionStatus() == 100) {
-            helper.getView(R.id.tv_ready_auction_title).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_ready_auction_title)).setText("预展中");
-            helper.getView(R.id.tv_bg_ov).setVisibility(View.GONE);
-        } else if (item.getAuctionStatus() == 200) {
-            helper.getView(R.id.tv_bg_ov).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_ready_auction_title).setVisibility(View.GONE);
-        } else if (item.getAuctionStatus() == 300) {
-            helper.getView(R.id.tv_ready_auction_title).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_ready_auction_title)).setText("已结束");
-            helper.getView(R.id.tv_bg_ov).setVisibility(View.GONE);
+        switch (item.getAuctionStatus()) {
+            case 100:
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText("预展中");
+                overlayView.setVisibility(View.GONE);
+                break;
+            case 200:
+                overlayView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.GONE);
+                break;
+            case 300:
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText("已结束");
+                overlayView.setVisibility(View.GONE);
+                break;
         }
 
         GlideImageLoader.getInstance(mContext).displayImageStore(ApiHelper.getImgUrl(item.getProdImagUrl()),
-                (ImageView) helper.getView(R.id.iv_ready_auction_pic));
+                picView);
         // The comparison happens at bind time only, so the highlight moves only when rows are
         // rebound after selectItem changes. Unselected rows get white backgrounds, which clears a
         // highlight left from a reused holder.
         if (helper.getAdapterPosition() == DirectAuctionDetailFragment.selectItem) {
-            helper.getView(R.id.iv_ready_auction_pic).setBackgroundResource(R.drawable.red_side_rect_bg);
-            helper.getView(R.id.tv_line).setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            helper.getView(R.id.tv_ready_auction_title).setVisibility(View.GONE);
-            helper.getView(R.id.tv_bg_ov).setVisibility(View.GONE);
+            picView.setBackgroundResource(R.drawable.red_side_rect_bg);
+            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+            titleView.setVisibility(View.GONE);
+            overlayView.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv_ready_auction_pic).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            helper.getView(R.id.tv_line).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            picView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
     }
